The nested-scroll connection in NestedScrollConnectionBox can work with outdated inputs. If a recomposition passes a different onIntent, or the density changes the vertical padding, while chipSetHeight stays the same, OnScroll intents still go to the old callback with the old padding. Scrolls should always reach the callback from the latest composition, with the current height and padding, so the chip-set animation follows the right page and measurements.

The connection is created inside remember(chipSetHeight), and its onPreScroll uses three values from the enclosing composable: onIntent, chipSetHeight and chipSetVerticalPadding. Only chipSetHeight is a key. When a recomposition brings a new onIntent or a new padding but an equal height, remember returns the existing object, and that object still holds the values from the composition that created it. The new values are computed or passed in, and then nothing uses them.

Take the height at 120f, with a first composition that passes callback A and a later one that passes callback B. A user drag with available.y of -10f after the second composition currently calls A, because the height has not changed and the connection still holds A. With the new lines the same drag calls B, with deltaY of -10f and chipSetHeight of 120f. The padding behaves the same way. If x4 were 16 dp, a density change from 2 to 3 would move chipSetVerticalPadding from 32f to 48f, yet the present connection keeps sending 32f until the height happens to change. Afterwards it sends 48f on the next scroll.

The obvious alternative is to add onIntent and chipSetVerticalPadding as further keys. That would be correct, but a caller that passes a lambda which is not remembered would then cause a new connection on every recomposition, possibly in the middle of a drag. Keying on the padding and treating only the callback differently would also work, but it leaves two mechanisms side by side for values that serve the same call. I prefer to pass all three through rememberUpdatedState and to drop the key. The connection then keeps one identity for as long as the composable stays in the composition, and each onPreScroll call reads whatever the latest composition has stored.

This does change one thing: a new height no longer produces a new connection. The intent still carries the new height, because it is read when the scroll happens, so the result for the view model is the same. The code that receives the connection probably only forwards scroll events to it and does not depend on its identity changing, but that is worth a quick check. The comment above remember describes the old keying, so it has to be rewritten. The UserInput condition stays as it is, so other scroll sources still send no intent, and the parameters of the composable do not change.

A test should compose the box with a scrollable child, recompose it with a second callback at the same height, drag, and assert that only the second callback receives OnScroll. A second case should change LocalDensity at a constant height and check verticalPadding in the next intent. A third should change chipSetHeight and check that the next intent carries the new height, since that no longer follows from a key.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -26,18 +28,24 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val chipSetVerticalPadding = with(LocalDensity.current) { DesignSystem.spacing.x4.toPx() }
-    // Keyed on chipSetHeight, so a new height produces a new connection that carries it.
-    val nestedScrollConnection = remember(chipSetHeight) {
+    // The connection outlives individual recompositions, so it must not capture these values
+    // directly. Reading them through state gives every scroll the latest callback, height
+    // and padding.
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    val currentChipSetHeight by rememberUpdatedState(chipSetHeight)
+    val currentVerticalPadding by rememberUpdatedState(chipSetVerticalPadding)
+    // No keys are needed: the same connection stays valid when any of the inputs change.
+    val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Flings and other non-user sources send no intent.
                 if (source == NestedScrollSource.UserInput) {
-                    onIntent(
+                    currentOnIntent(
                         PageGroupViewModel.Intent.OnScroll(
                             scrollInfo = ChipSetAnimator.ChipSetScrollInfo(
                                 deltaY = available.y,
-                                chipSetHeight = chipSetHeight,
-                                verticalPadding = chipSetVerticalPadding,
+                                chipSetHeight = currentChipSetHeight,
+                                verticalPadding = currentVerticalPadding,
                             )
                         )
                     )
